The step progress bar trusts the fraction it is given. A slightly negative fraction can leave the current segment completely full. For example, -0.005 on a 200 px segment gives a width of -1, which layout treats as MATCH_PARENT. A fraction above 1 makes the fill wider than its segment, and NaN is handled only by chance.

The fill width is also worked out once, in a single posted task. If the segment has no width yet, or is resized later, for example on rotation, the fill keeps a wrong width.

Out-of-range fractions should be clamped, and fills should follow their segment's real width.

Today `setProgress` builds three segments. For each one it posts a task that picks a fraction: 1 for completed steps, `percent` for the current step and 0 for later ones. The task multiplies that fraction by `segment.getWidth()`, casts the result to int, writes it into `fillParams.width` and calls `requestLayout`. Nothing checks `percent`, and nothing checks the width that comes out of the multiplication. The task also runs only once.

The worst case is a small negative fraction. A caller that works out progress from timestamps or counters can easily produce something like -0.005. On a 200 px segment that gives -1.0, and the cast turns it into -1. For `LayoutParams`, -1 is MATCH_PARENT, so the current step draws as completely full. A result of -2 is WRAP_CONTENT. A plain `View` measured under an AT_MOST spec takes the whole available size, so that case also comes out full. A larger negative value such as -0.5 gives -100, which is not a special constant. It falls through to an unspecified measure and probably ends up empty. So the same kind of bad input gives either a full bar or an empty bar depending on its size, which is hard for a caller to reason about.

Fractions above 1 are the other side. With 1.5 and a 200 px segment the fill asks for 300 px inside a 200 px parent. The segment clips it, so the gradient is probably stretched over 300 px and its far end, including the rounded corner, is cut off. NaN happens to work today, because NaN times any width is NaN and the int cast gives 0. That is luck, not intent, so I want NaN handled explicitly and documented. Positive and negative infinity should become 1 and 0.

I clamp `percent` once at the top of `setProgress` with a small static helper. NaN and anything at or below 0 become 0, and anything above 1 becomes 1. Clamping the input rather than only the output keeps the meaning clear: the current segment's fill is always a fraction of its own segment. I also clamp the computed width between 0 and the segment width when applying it. This is cheap insurance, since the truncating cast of an in-range fraction never exceeds the width anyway. I do not touch `currentStage`. A stage of 0 or below already leaves everything empty and a stage above `totalSteps` fills everything, and the javadoc states both as intended behaviour.

The second weakness is timing. The existing comment assumes the posted task runs after the segment has been measured. When the bar is rebuilt while detached, or before its first layout pass, the post can run with a width of 0. The fill then stays at 0 for good, even for completed steps. Separately, if the row is resized later because of a rotation, a parent animating its width or a window size change, the fill keeps the pixel width from the old layout. A completed step then stops short of the segment's end or overflows it.

The fix that fits the current structure is to keep the initial post and also attach an `OnLayoutChangeListener` to each segment. The listener reapplies the width whenever the segment's horizontal size changes. A segment starts with zero bounds, so its first real layout counts as a change from 0 to its width. That covers the case where the first post saw no width.

Inside the listener I post the work again rather than calling `requestLayout` directly. Listeners run during a layout pass, where a layout request is deferred and flagged. Posting keeps the behaviour the same as the initial task.

I considered a global layout listener on the whole bar, but a per-segment listener is simpler. Each listener already captures exactly the `segment`, `fill`, `fillParams` and fraction it needs. I also considered measuring once in `onSizeChanged` of the bar, but that would need the per-segment fractions stored as fields. Today they live only in the closures.

Because the same sizing now runs from two places, it moves into one static helper that takes the segment, the fill, its params and the fraction. The helper does nothing when the width is 0 or less, because the listener will try again once there is a width. It also skips `requestLayout` when the computed width already equals `fillParams.width`. That stops the initial post and the first listener callback from both asking for a layout, and it rules out any loop. Resizing the fill never changes the segment's own width, which comes from the weight on its `LayoutParams`.

The fraction for each step no longer depends on layout, so I compute it before posting instead of inside the lambda. The variable is assigned exactly once in each branch, so it stays effectively final and the lambdas can capture it. The comments that describe the posted task, the fill's starting width, the width example and the class summary all need updating to mention clamping and resizing. Otherwise they would describe a single post as the only sizing step.

Two examples, both on 200 px segments. With stage 2 and percent -0.005, the current code gives segment 2 a width of -1, which means MATCH_PARENT, so it looks full. With the new lines percent clamps to 0 and segment 2 is empty, matching how a stage of 0 behaves. With stage 1 and percent 1.5, the current code asks for 300 px. The new code clamps to 1 and sets exactly 200 px, a full segment with its rounded end intact. Stage 2 with 0.5 still gives full, 100 px and empty, as before.

Old segments removed by `removeAllViews` keep their listeners, but they are detached and no longer laid out, so the listeners never fire. Any post still queued for them only touches views that nobody displays. Callers that pass fractions within 0 to 1 see exactly what they see today.

A test should pin down the clamping first. Fractions of -0.005, -1, NaN and negative infinity should all give an empty current segment, and 1.5 and positive infinity should give a fill equal to the segment width. A second case should call `setProgress` and then change the bar's width, for example by relaying it out at a different size. It should check that a completed segment's fill follows the new width and that the current segment keeps its proportion. A third should check that the fills are correct when `setProgress` is called while the bar is detached and the bar is attached afterwards.

@@ -3,7 +3,8 @@
  * a grey track and a gradient fill. setProgress rebuilds every segment on each call, then sizes
  * each fill after layout: steps before currentStage are full, the current step is filled to the
  * given fraction, and later steps stay empty. The fill width depends on the segment's measured
- * width, so it is set in a posted task rather than at creation.
+ * width, so it is set in a posted task rather than at creation, and set again whenever the
+ * segment's width changes. Fractions outside 0 to 1, and NaN, are clamped into that range.
  */
 package com.talvaren.sdk.base.mock;
 
@@ -55,10 +56,16 @@
      * currentStage counts from 1, and percent is a fraction multiplied by the segment width. With
      * currentStage 2 and percent 0.5, segment 1 is full, segment 2 half full and segment 3 empty;
      * a stage of 0 leaves every segment empty, and a stage above totalSteps fills them all.
+     * percent is clamped to the range 0 to 1 first: NaN or a negative value leaves the current
+     * segment empty, and a value above 1 fills it exactly to its end.
      */
     public void setProgress(int currentStage, float percent) {
         // Clears the old segments so repeated calls replace the row instead of appending to it.
         removeAllViews();
+
+        // A negative width would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, and a
+        // fraction above 1 would overrun the segment, so the fraction is kept within 0..1.
+        float clampedPercent = clampFraction(percent);
 
         for (int i = 1; i <= totalSteps; i++) {
 
@@ -74,8 +81,8 @@
 
             // Progress fill
             View fill = new View(getContext());
-            // The fill starts at zero width; the posted task below sets its real width once the
-            // segment has been measured.
+            // The fill starts at zero width; the posted task and layout listener below set its
+            // real width once the segment has been measured, and again whenever it is resized.
             FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(0, dpToPx(6));
             fillParams.gravity = Gravity.START;
             fill.setLayoutParams(fillParams);
@@ -91,30 +98,63 @@
 
             addView(segment, parent);
 
-            // Fill width depends on the segment width, so wait until it is laid out
-            int finalI = i;
-            float finalPercent = percent;
-            // Before layout, getWidth returns 0, so the width is read in a task posted to run
-            // after the segment has been measured.
-            segment.post(() -> {
-                float stageFilled = 0f;
+            // Fill width depends on the segment width, so it is applied once the segment is laid
+            // out and again whenever its width changes, for example after a rotation.
+            float stageFilled;
+            if (i < currentStage) {
+                stageFilled = 1f; // Completed steps: full
+            } else if (i == currentStage) {
+                stageFilled = clampedPercent; // Current step: given fraction, within 0..1
+            } else {
+                stageFilled = 0f; // Later steps: empty
+            }
 
-                if (finalI < currentStage) {
-                    stageFilled = 1f; // Completed steps: full
-                } else if (finalI == currentStage) {
-                    stageFilled = finalPercent; // Current step: given fraction
-                } else {
-                    stageFilled = 0f; // Later steps: empty
+            // Before layout, getWidth returns 0, so the first width is read in a task posted to
+            // run after the segment has been measured.
+            segment.post(() -> applyFillWidth(segment, fill, fillParams, stageFilled));
+            // Layout listeners run inside a layout pass, where requestLayout is deferred, so a
+            // resize is handled in a posted task as well. This also covers a first post that ran
+            // before the segment had any width.
+            segment.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> applyFillWidth(segment, fill, fillParams, stageFilled));
                 }
-
-                int totalWidth = segment.getWidth();
-                // With a segment 200 px wide and a fraction of 0.5, the fill is 100 px; the int
-                // cast truncates any remainder.
-                fillParams.width = (int) (totalWidth * stageFilled);
-                // fillParams is changed in place, so the view is asked to lay out again for the
-                // new width to take effect.
-                fill.requestLayout();
             });
         }
     }
+
+    /**
+     * Brings a fill fraction into the range 0 to 1. NaN and values at or below 0 become 0, and
+     * values above 1 become 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Sizes one fill to the given fraction of its segment's current width. Does nothing while the
+     * segment has no width yet, since the layout listener applies the width once it has one, and
+     * skips the layout request when the width is already right.
+     */
+    private static void applyFillWidth(View segment, View fill, FrameLayout.LayoutParams fillParams,
+                                       float stageFilled) {
+        int totalWidth = segment.getWidth();
+        if (totalWidth <= 0) {
+            return;
+        }
+        // With a segment 200 px wide and a fraction of 0.5, the fill is 100 px; the int cast
+        // truncates any remainder, and the result is kept between 0 and the segment width.
+        int width = Math.max(0, Math.min(totalWidth, (int) (totalWidth * stageFilled)));
+        if (width == fillParams.width) {
+            return;
+        }
+        fillParams.width = width;
+        // fillParams is changed in place, so the view is asked to lay out again for the new width
+        // to take effect.
+        fill.requestLayout();
+    }
 }
